The item-click handler is hard to follow. The method that should only decide what a tap does also builds the whole guest dialog, fills the profile fragment and prepares the image overlay inline, several switch levels deep. The screen kinds are bare numbers whose meaning is explained only in a comment. Please make the click method read as a list of decisions, with each of those three actions standing on its own, and give the kinds readable names that the screens can use as well. Behaviour must not change, and callers passing today's numbers, or any other number, must get what they get now.

The click method has two jobs that get in each other's way. It decides which screen a tap belongs to, and for some taps it also carries out a long action right there. The guest branch of the drawer is the worst case: inside a switch inside a switch inside an if, it inflates a view, styles a string, wires three buttons and adds a close button. Someone who only wants to know what the profile row does has to read all of that first.

The second obstacle is the kinds. The outer switch has labels 0, 1, 2 and 3 plus a default, and the only keys to them are comments: the one at the top of the file, which says what each kind does, and the method comment, which pairs each number with a target type. The inner switch on the drawer item's id uses small integers too, so a `case 1:` means a flashcard fragment at one level and something unrelated at the other. The two are told apart only by indentation.

I want the outer switch to use named constants. I put them on the class as public static final ints, because the screens that construct this handler pass the numbers themselves: the drawer activity passes 0, the flashcard maker 1, the empty-state fragment 2, the tutor finder 3 and the tutor list 4. Public names let those call sites switch over later, and since the values are identical nothing forces them to do so now.

An enum would be the tidier type, but the constructor takes an int and `kind` is a public final int field. Changing the constructor would break every screen that builds a handler, and an overload taking an enum would leave two ways to say the same thing. Int constants are compile-time constants, so they work directly as case labels and leave the constructor's signature alone.

Kind 4 needs some care. Today it has no label and simply falls into the default, which casts the target to `TutorListFragment`. I give it a name and stack that label directly above `default`, so both lead to the same statements. The default has to stay: the method comment promises that any other kind means the tutor list, and a stricter switch that threw or ignored unknown values would be a change of behaviour nobody asked for.

A concrete pair shows this. With kind 4, the present switch matches none of 0 to 3 and reaches the default; afterwards it matches `KIND_TUTOR_LIST` and runs the same statements. With kind 7, the present switch also reaches the default, and so does the new one. In both cases a target of another type still fails on the cast with a ClassCastException, as the comment says.

For the long actions I considered splitting every branch into its own method. That would move almost everything, including branches that are mostly a cast, a lookup and a short response, and it would bury the useful part under reindentation. The three blocks that really hide the control flow are the guest dialog, the profile fragment and the overlay launch. Each is a straight run of statements with one clear purpose, which makes it a natural unit.

The guest dialog needs only the activity, so `showGuestDialog` takes just that. The analytics event goes with it, ahead of the dialog creation, because it belongs to the guest path alone. The order inside stays as it is: event, dialog, view, title, string, button listeners, close button, show. The guest condition stays in the drawer switch, since choosing between guest and profile is exactly the decision I want visible there.

The return after the guest call matters. Without it a guest would see the dialog and then fall through to the profile fragment as well. So the guest branch becomes one call followed by a return, and the profile call sits after the if with its own return. Take drawer item 8 with an anonymous user: today the event is sent, the dialog appears and the method returns before the fragment manager is touched. With the new shape exactly the same happens.

The profile block also needs only the activity. It reads the user again and tolerates null by passing on an empty bundle. After the preceding check that looks redundant, but the reads are separate calls and I have no reason to assume they always agree. I keep this further read and its comment in `showProfile` rather than passing a user in, so the arguments under `firstName`, `lastName` and `email` are built as they are today.

The overlay launch needs the fragment, the tapped row and the tutor. I leave the hit test behind `b` where it is, because it answers whether the tap should do anything, while the block after it is what happens once it should. The starting position must still come from the row view and not from the image. With a row at screen position (0, 300), `imageInfo.left` is 0 and `imageInfo.top` is 300 now, and they must remain so; I name the parameter `row` so that this is hard to confuse.

The helpers can be private and static, since none of them touches the handler's own fields: they work only on their arguments. That also makes plain that no hidden state moves between the decision and the action. I keep the existing explanatory comments with the statements they describe, including the one about height rounding while width truncates, because that difference looks like a slip to anyone who meets it without the comment.

The method comment has to change too. It spells out the numbers and their types, and repeating that beside named constants would give two lists to keep in step. I move the target types onto the constants and let the method comment state only the rule for unnamed kinds and the cast failure. The numbers stay as literal values in the constant declarations, so anyone reading an old call site can still look them up.

Tests should pin behaviour and not structure. A tap on drawer item 8 with no user or an anonymous one should show the guest dialog and send the profile view event, with no profile fragment added; a signed-in user should get the fragment tagged `profile` carrying the three values and no such event. For the tutor list, a handler built with 4 and one built with an unlisted number should both start the overlay with the same image info when the touch lands on the picture, and do nothing when it does not. The five constants should equal 0 through 4, because the existing callers rely on those values.

@@ -46,6 +46,17 @@
 
 // One item-click listener class for several lists; kind selects the target's type.
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    // The target is a DrawerActivity.
+    public static final int KIND_DRAWER = 0;
+    // The target is a FlashcardMakerFragment.
+    public static final int KIND_FLASHCARD_MAKER = 1;
+    // The target is an EmptyStateFragment.
+    public static final int KIND_PROBLEM_LIST = 2;
+    // The target is a FindTutorFragment.
+    public static final int KIND_FIND_TUTOR = 3;
+    // The target is a TutorListFragment.
+    public static final int KIND_TUTOR_LIST = 4;
+
     public final int kind;
     /**
      * Held as Object and cast in onItemClick according to kind.
@@ -58,15 +69,14 @@
     }
 
     /**
-     * The kind fixes the target's cast: 0 DrawerActivity, 1 FlashcardMakerFragment, 2
-     * EmptyStateFragment, 3 FindTutorFragment, any other TutorListFragment. A mismatched target
-     * throws ClassCastException.
+     * The kind fixes the target's cast, as noted on each KIND constant; a kind without a constant
+     * is handled like KIND_TUTOR_LIST. A mismatched target throws ClassCastException.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         Object target2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWER:
                 DrawerActivity activity = (DrawerActivity) target2;
                 // The drawer closes on every tap, including ids that then do nothing.
                 activity.drawerLayout.closeDrawers();
@@ -104,50 +114,10 @@
                         // A missing user counts as a guest, so both null and anonymous users get
                         // the guest dialog instead of the profile fragment.
                         if (CommonUser.getUser() == null || CommonUser.getUser().getIsAnonymous()) {
-                            // This analytics event is sent only on the guest path.
-                            activity.analyticsService.sendEvent(new AnalyticsEvent.Builder().setScreen(AnalyticsEvent.Screen.Profile).setEvent(AnalyticsEvent.Event.View).build());
-                            AlertDialog guestDialog = new AlertDialog.Builder(activity).create();
-                            View customView = guestDialog.getLayoutInflater().inflate(R.layout.dialog_guest_profile, (ViewGroup) null);
-                            guestDialog.setView(customView);
-                            // The launcher icon is what shows beside the title.
-                            guestDialog.setIcon(R.mipmap.ic_launcher);
-                            guestDialog.setTitle(activity.getString(R.string.profile_title));
-                            guestDialog.getWindow().setBackgroundDrawableResource(R.color.ContentBackground);
-                            StyleSpan graySpan = new StyleSpan(Typeface.ITALIC);
-                            String guestUserString = activity.getString(R.string.guest_user);
-                            String guestUserTitleString = activity.getString(R.string.title_guest_user);
-                            // The %s in the guest title string is replaced with the guest-user
-                            // string in italics.
-                            SpannableString convertedGuestString = StringUtil.getStyledString(guestUserTitleString, new StringUtil.StyleReplacement("%s", guestUserString, graySpan));
-                            ((TextView) customView.findViewById(R.id.current_guest_user)).setText(convertedGuestString);
-                            Button resetButton = (Button) customView.findViewById(R.id.button_reset_content);
-                            Button convertButton = (Button) customView.findViewById(R.id.button_convert_account);
-                            Button signInButton = (Button) customView.findViewById(R.id.button_sign_in_other);
-                            // Each of the three buttons gets its own listener, with index 0 for
-                            // reset, 1 for convert and 2 for sign in, plus the dialog itself.
-                            resetButton.setOnClickListener(new GuestDialogClickListener(0, activity, guestDialog));
-                            convertButton.setOnClickListener(new GuestDialogClickListener(1, activity, guestDialog));
-                            signInButton.setOnClickListener(new GuestDialogClickListener(2, activity, guestDialog));
-                            // -2 is DialogInterface.BUTTON_NEGATIVE; the close button uses
-                            // DialogClickHandler mode 1 with this dialog.
-                            guestDialog.setButton(-2, activity.getString(R.string.button_close), new DialogClickHandler(1, guestDialog));
-                            guestDialog.show();
+                            showGuestDialog(activity);
                             return;
                         }
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        ProfileDialogFragment dialogFragment = new ProfileDialogFragment();
-                        Bundle bundle = new Bundle();
-                        // The user is read again here; if it is null, the fragment gets an empty
-                        // bundle.
-                        User user = CommonUser.getUser();
-                        if (user != null) {
-                            bundle.putString("firstName", user.getFirstName());
-                            bundle.putString("lastName", user.getLastName());
-                            bundle.putString("email", user.getEmail());
-                        }
-                        dialogFragment.setArguments(bundle);
-                        // Shown under the tag "profile" in the activity's fragment manager.
-                        dialogFragment.show(fragmentManager, "profile");
+                        showProfile(activity);
                         return;
                     case 9:
                         activity.convertToFullUser();
@@ -164,7 +134,7 @@
                     default:
                         return;
                 }
-            case 1:
+            case KIND_FLASHCARD_MAKER:
                 FlashcardMakerFragment fragment = (FlashcardMakerFragment) target2;
                 // Saved on the fragment before the menu opens, since the menu listener receives
                 // only the fragment.
@@ -179,7 +149,7 @@
                 popup.setOnMenuItemClickListener(new FlashcardMenuClickHandler(1, fragment));
                 popup.show();
                 return;
-            case 2:
+            case KIND_PROBLEM_LIST:
                 EmptyStateFragment listFragment = (EmptyStateFragment) target2;
                 // This adapter holds ProblemItem wrappers, unlike the kind 1 adapter, which holds
                 // Problem objects.
@@ -196,7 +166,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_FIND_TUTOR:
                 FindTutorFragment fragment2 = (FindTutorFragment) target2;
                 Subject subject = (Subject) fragment2.subjectAdapter.getItem(position);
                 // A null subject row is ignored.
@@ -222,6 +192,7 @@
                     return;
                 }
                 return;
+            case KIND_TUTOR_LIST:
             default:
                 TutorListFragment fragment3 = (TutorListFragment) target2;
                 Tutor tutorPool = (Tutor) fragment3.adapter.getItem(position);
@@ -251,32 +222,90 @@
                     b = r.contains((int) fragment3.touchDownX, ((int) fragment3.touchDownY) + fragment3.actionBarSize + fragment3.statusBarHeight);
                 }
                 if (b) {
-                    String profilePath = tutorPool.getProfilePath();
-                    fragment3.analyticsService.sendEvent(new AnalyticsEvent.Builder().setScreen(AnalyticsEvent.Screen.TutorList).setEvent(AnalyticsEvent.Event.Selected).setAction(AnalyticsEvent.Action.Zoom).build());
-                    Intent overlay = new Intent(fragment3.getContext(), ImageOverlayActivity.class);
-                    // Together with overridePendingTransition(0, 0), the overlay opens with no
-                    // transition.
-                    overlay.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    ExpandImageInfo imageInfo = new ExpandImageInfo();
-                    int[] position2 = new int[2];
-                    // The overlay starts from the whole row's screen position with the fragment's
-                    // image size, then grows to the expanded dimensions.
-                    view.getLocationOnScreen(position2);
-                    imageInfo.left = position2[0];
-                    imageInfo.top = position2[1];
-                    imageInfo.width = (int) fragment3.imageWidth;
-                    imageInfo.height = (int) fragment3.imageHeight;
-                    // Height uses getDimensionPixelSize, which rounds, while width uses
-                    // getDimensionPixelOffset, which truncates.
-                    imageInfo.heightExpanded = fragment3.getContext().getResources().getDimensionPixelSize(R.dimen.tutor_image_height_expanded);
-                    imageInfo.widthExpanded = fragment3.getContext().getResources().getDimensionPixelOffset(R.dimen.tutor_image_width_expanded);
-                    imageInfo.profilePath = profilePath;
-                    overlay.putExtra("imageInfo", imageInfo);
-                    fragment3.getActivity().startActivity(overlay);
-                    fragment3.getActivity().overridePendingTransition(0, 0);
+                    openImageOverlay(fragment3, view, tutorPool);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the dialog that a guest gets in place of the profile fragment.
+     */
+    private static void showGuestDialog(DrawerActivity activity) {
+        // This analytics event is sent only on the guest path.
+        activity.analyticsService.sendEvent(new AnalyticsEvent.Builder().setScreen(AnalyticsEvent.Screen.Profile).setEvent(AnalyticsEvent.Event.View).build());
+        AlertDialog guestDialog = new AlertDialog.Builder(activity).create();
+        View customView = guestDialog.getLayoutInflater().inflate(R.layout.dialog_guest_profile, (ViewGroup) null);
+        guestDialog.setView(customView);
+        // The launcher icon is what shows beside the title.
+        guestDialog.setIcon(R.mipmap.ic_launcher);
+        guestDialog.setTitle(activity.getString(R.string.profile_title));
+        guestDialog.getWindow().setBackgroundDrawableResource(R.color.ContentBackground);
+        StyleSpan graySpan = new StyleSpan(Typeface.ITALIC);
+        String guestUserString = activity.getString(R.string.guest_user);
+        String guestUserTitleString = activity.getString(R.string.title_guest_user);
+        // The %s in the guest title string is replaced with the guest-user string in italics.
+        SpannableString convertedGuestString = StringUtil.getStyledString(guestUserTitleString, new StringUtil.StyleReplacement("%s", guestUserString, graySpan));
+        ((TextView) customView.findViewById(R.id.current_guest_user)).setText(convertedGuestString);
+        Button resetButton = (Button) customView.findViewById(R.id.button_reset_content);
+        Button convertButton = (Button) customView.findViewById(R.id.button_convert_account);
+        Button signInButton = (Button) customView.findViewById(R.id.button_sign_in_other);
+        // Each of the three buttons gets its own listener, with index 0 for reset, 1 for convert
+        // and 2 for sign in, plus the dialog itself.
+        resetButton.setOnClickListener(new GuestDialogClickListener(0, activity, guestDialog));
+        convertButton.setOnClickListener(new GuestDialogClickListener(1, activity, guestDialog));
+        signInButton.setOnClickListener(new GuestDialogClickListener(2, activity, guestDialog));
+        // -2 is DialogInterface.BUTTON_NEGATIVE; the close button uses DialogClickHandler mode 1
+        // with this dialog.
+        guestDialog.setButton(-2, activity.getString(R.string.button_close), new DialogClickHandler(1, guestDialog));
+        guestDialog.show();
+    }
+
+    /**
+     * Shows the profile fragment, filled from the current user.
+     */
+    private static void showProfile(DrawerActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        ProfileDialogFragment dialogFragment = new ProfileDialogFragment();
+        Bundle bundle = new Bundle();
+        // The user is read again here; if it is null, the fragment gets an empty bundle.
+        User user = CommonUser.getUser();
+        if (user != null) {
+            bundle.putString("firstName", user.getFirstName());
+            bundle.putString("lastName", user.getLastName());
+            bundle.putString("email", user.getEmail());
+        }
+        dialogFragment.setArguments(bundle);
+        // Shown under the tag "profile" in the activity's fragment manager.
+        dialogFragment.show(fragmentManager, "profile");
+    }
+
+    /**
+     * Opens the zoomed image of the tutor whose row was tapped.
+     */
+    private static void openImageOverlay(TutorListFragment fragment, View row, Tutor tutor) {
+        String profilePath = tutor.getProfilePath();
+        fragment.analyticsService.sendEvent(new AnalyticsEvent.Builder().setScreen(AnalyticsEvent.Screen.TutorList).setEvent(AnalyticsEvent.Event.Selected).setAction(AnalyticsEvent.Action.Zoom).build());
+        Intent overlay = new Intent(fragment.getContext(), ImageOverlayActivity.class);
+        // Together with overridePendingTransition(0, 0), the overlay opens with no transition.
+        overlay.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        ExpandImageInfo imageInfo = new ExpandImageInfo();
+        int[] rowLocation = new int[2];
+        // The overlay starts from the whole row's screen position with the fragment's image size,
+        // then grows to the expanded dimensions.
+        row.getLocationOnScreen(rowLocation);
+        imageInfo.left = rowLocation[0];
+        imageInfo.top = rowLocation[1];
+        imageInfo.width = (int) fragment.imageWidth;
+        imageInfo.height = (int) fragment.imageHeight;
+        // Height uses getDimensionPixelSize, which rounds, while width uses
+        // getDimensionPixelOffset, which truncates.
+        imageInfo.heightExpanded = fragment.getContext().getResources().getDimensionPixelSize(R.dimen.tutor_image_height_expanded);
+        imageInfo.widthExpanded = fragment.getContext().getResources().getDimensionPixelOffset(R.dimen.tutor_image_width_expanded);
+        imageInfo.profilePath = profilePath;
+        overlay.putExtra("imageInfo", imageInfo);
+        fragment.getActivity().startActivity(overlay);
+        fragment.getActivity().overridePendingTransition(0, 0);
+    }
 }
